The handlers for restricted conversations spell out their option keys by hand. Five menu-hiding keys appear in both the photo and the video handler, the watermark flag appears in three places and the no-screenshot flag in four. Nothing shows which differences between photos and videos are intended, so anyone who changes a restriction has to find each copy, and a mistyped key fails silently. Please restructure this so that each of these keys is written once and the photo/video difference is stated openly. Every screen must keep receiving exactly the keys, values and value types it gets today.

The handlers in this class mostly do one thing: they write well-known string keys into a `Bundle` or into the extension of a `PhotoObject`, so that the screen opened next shows a watermark, refuses screenshots or hides menu entries. The keys are plain literals, repeated in every method that needs them. `k_forbiden_screen_shot` is written in `handleOpenSpaceFile`, `handlePreviewCommonImage`, `handleOpenVideo` and `handleOpenPicList`. `show_water_mark` is written in the last three of those, and `is_disable_save` in the image preview and the picture list.

The bigger overlap is in the menu entries. `handlerPhotoObjectExtension` puts eight keys, and `handleOpenVideo` puts five of the same eight, in a different order and mixed with the watermark and screenshot flags. To learn that videos do not get `send_as_task_hide`, `send_print_hide` and `send_extract_hide`, a reader has to compare two lists by eye. Nothing in either method says whether that gap is deliberate.

The cause is that the code has no notion of a menu entry or of a common set of viewer flags, only of individual `put` calls. The compiler cannot help either, because a misspelled key is still a valid string. The screenshot key makes this worse: it is spelled `k_forbiden_screen_shot`, with a single "d", which is exactly the kind of word someone corrects in one method out of habit. The screen that reads the key presumably matches it literally, so I keep that spelling and make sure it exists in one place only.

For the menu entries I want a table rather than two lists. A private enum, `MediaMenuEntry`, holds each entry's key in `hideKey` and a boolean, `hideInVideo`, that says whether `handleOpenVideo` sends it too. The photo handler walks all the values, and the video handler walks the same values and skips those whose `hideInVideo` is false. The three photo-only entries then carry an explicit `false`, and whoever adds a ninth entry has to decide about video, because the constructor requires both arguments.

I considered bare string constants, since they would be the smallest step. They would protect against typos but leave two hand-kept lists, so the photo/video difference would stay as hard to see as it is now. A shared list of five keys plus a photo-only list of three would show the difference, but it would also change the order in which the photo entries are put, because the photo-only keys sit between the shared ones today. I do not want to depend on whether the extension map keeps insertion order, so the enum declares its values in the order the photo handler uses now.

For the flags, small private extension functions on `Bundle` fit better than another table, because the sets nest. `forbidScreenshot` writes the screenshot key alone. `restrictViewer` adds the watermark to that, which is what `handleOpenVideo` needs next to its menu entries. `restrictImageViewer` adds `is_disable_save` on top, which is the complete set for a picture list. The image preview uses the same function and then puts `is_disable_view_all` itself, so the one flag that separates the two stands alone in the method that owns it.

`handleOpenSpaceFile` needs more care, because it looks similar without being the same. It asks for its watermark through the string `"1"` under the key `watermark`, not through the boolean `show_water_mark`. Calling `restrictViewer` there would give the file screen an extra key that it does not receive today. It therefore shares only `forbidScreenshot` and keeps its own string entries. I also leave its separate safe calls alone: wrapping the body in `apply` would mean that `FeatureSwitch2.isSafeGroupFilePreviewNoMenusEnabled()` is no longer asked when `params` is null, and this work has no reason to alter that.

The value types must not drift either. The photo extension stores the string `"true"`, while the `Bundle` handlers store booleans under the same key names, and a comment in the photo handler already points this out. The enum therefore holds the key but no value to write, and each handler chooses the value it writes. A single helper covering both targets would have to hide that distinction, which is the part most worth keeping in plain sight.

Take `handleOpenVideo` with an empty `Bundle`. Today it ends up with seven booleans, all true: `favorite_enter_hide`, `save_space_enter_hide`, `show_water_mark`, `k_forbiden_screen_shot`, `save_to_phone_enter_hide`, `forward_enter_hide` and `print_enter_hide`. With the new code, `restrictViewer` writes the watermark and screenshot keys, and the loop writes the five entries whose `hideInVideo` is true, which gives the same seven. The calls happen in a different order, but the keys are distinct and a `Bundle` is read by key, so the order has no effect on the result.

Now take a `PhotoObject` whose extension is an empty map. Today it receives eight entries, from `save_space_enter_hide` through `print_enter_hide`, each holding `"true"`. The loop over `MediaMenuEntry.values()` puts the same eight strings in the same sequence. If the map already holds one of these keys, its value is overwritten, just as it is now. For the two image cases, an empty `Bundle` gets four flags from the preview handler and three from the picture list handler, both before and after.

Null handling stays where it is. The photo handler still goes through `photoObject?.extension?.apply`, so a missing photo or a missing extension means nothing is written. The extension functions take a non-null `Bundle` and are reached through `params?.`, so a null `params` still leads to no write. The image preview moves from four separate safe calls to one `apply` block, which behaves the same because `params` is a function parameter and cannot change between the calls.

I keep the enum and the functions private and nested in the class, so no other file gains anything to rely on and no new type name enters the package. The overridden signatures stay as they are. I use `values()` rather than the newer `entries` property, because I have not checked which Kotlin version the build uses, and copying an array of eight elements when a photo or video opens costs nothing that matters. The description at the top of the file gains a sentence that points to the enum, since that is now where someone should look for the hidden entries.

A test should pin the full key set of each rewritten handler, not just the presence of a few keys. For video that means exactly the seven booleans and none of the three photo-only keys. For the photo extension it means exactly eight entries, with a check that each value is the string `"true"`. The picture list should be checked for the absence of `is_disable_view_all`, and the file handler for the absence of `show_water_mark`, because those are the two slips that sharing the flags makes easiest. The expected keys should be written as literals in the test, so that a changed `hideKey` makes it fail.

@@ -4,7 +4,8 @@
  * isMatchHandler decides from the conversation alone whether the handler applies. The handle
  * methods add watermark, no-screenshot, no-save and hidden-menu flags, and the three boolean hooks
  * report that screenshots and topic navigation are forbidden. Every handle method does nothing
- * when its params argument is null.
+ * when its params argument is null. The menu entries to hide are listed once, in MediaMenuEntry:
+ * photos hide all of them, handleOpenVideo only those marked for video.
  */
 package unnamed
 
@@ -41,7 +42,7 @@
     override fun handleOpenSpaceFile(conversation: Conversation?, msg: Message?, params: Bundle?) {
         params?.putString("doc_readonly", "1")
         params?.putString("watermark", "1")
-        params?.putBoolean("k_forbiden_screen_shot", true)
+        params?.forbidScreenshot()
         // The "safe" preview type is added only while this switch reports disabled; the read-only,
         // watermark and no-screenshot flags are set either way.
         if (!FeatureSwitch2.isSafeGroupFilePreviewNoMenusEnabled()) {
@@ -50,36 +51,30 @@
     }
 
     override fun handlePreviewCommonImage(conversation: Conversation?, msg: Message?, params: Bundle?) {
-        params?.putBoolean("show_water_mark", true)
-        params?.putBoolean("k_forbiden_screen_shot", true)
-        params?.putBoolean("is_disable_view_all", true)
-        params?.putBoolean("is_disable_save", true)
+        params?.apply {
+            restrictImageViewer()
+            putBoolean("is_disable_view_all", true)
+        }
     }
 
     override fun handlerPhotoObjectExtension(conversation: Conversation?, photoObject: PhotoObject?) {
         // These extension entries hold the string "true", unlike the Bundle handlers, which store
         // booleans under keys of the same names.
         photoObject?.extension?.apply {
-            put("save_space_enter_hide", "true")
-            put("send_as_task_hide", "true")
-            put("favorite_enter_hide", "true")
-            put("send_print_hide", "true")
-            put("send_extract_hide", "true")
-            put("save_to_phone_enter_hide", "true")
-            put("forward_enter_hide", "true")
-            put("print_enter_hide", "true")
+            for (entry in MediaMenuEntry.values()) {
+                put(entry.hideKey, "true")
+            }
         }
     }
 
     override fun handleOpenVideo(message: Message?, params: Bundle?) {
         params?.apply {
-            putBoolean("favorite_enter_hide", true)
-            putBoolean("save_space_enter_hide", true)
-            putBoolean("show_water_mark", true)
-            putBoolean("k_forbiden_screen_shot", true)
-            putBoolean("save_to_phone_enter_hide", true)
-            putBoolean("forward_enter_hide", true)
-            putBoolean("print_enter_hide", true)
+            restrictViewer()
+            for (entry in MediaMenuEntry.values()) {
+                if (entry.hideInVideo) {
+                    putBoolean(entry.hideKey, true)
+                }
+            }
         }
     }
 
@@ -108,11 +103,7 @@
      * used for single image previews.
      */
     override fun handleOpenPicList(conversation: Conversation?, params: Bundle?) {
-        params?.apply {
-            putBoolean("show_water_mark", true)
-            putBoolean("k_forbiden_screen_shot", true)
-            putBoolean("is_disable_save", true)
-        }
+        params?.restrictImageViewer()
     }
 
     /**
@@ -130,4 +121,42 @@
     override fun forbiddenNavTopic(conversation: Conversation?): Boolean {
         return true
     }
+
+    /**
+     * The key is spelled this way on purpose: it has to match what the opened screen reads.
+     */
+    private fun Bundle.forbidScreenshot() {
+        putBoolean("k_forbiden_screen_shot", true)
+    }
+
+    /**
+     * The flags shared by the image and video viewers: a watermark and no screenshots.
+     */
+    private fun Bundle.restrictViewer() {
+        putBoolean("show_water_mark", true)
+        forbidScreenshot()
+    }
+
+    /**
+     * The viewer flags plus no-save, shared by single image previews and picture lists.
+     */
+    private fun Bundle.restrictImageViewer() {
+        restrictViewer()
+        putBoolean("is_disable_save", true)
+    }
+
+    /**
+     * Menu entries hidden in restricted conversations, each with the key that hides it. Photos
+     * hide every entry; handleOpenVideo sends only those with hideInVideo set.
+     */
+    private enum class MediaMenuEntry(val hideKey: String, val hideInVideo: Boolean) {
+        SAVE_SPACE("save_space_enter_hide", true),
+        SEND_AS_TASK("send_as_task_hide", false),
+        FAVORITE("favorite_enter_hide", true),
+        SEND_PRINT("send_print_hide", false),
+        SEND_EXTRACT("send_extract_hide", false),
+        SAVE_TO_PHONE("save_to_phone_enter_hide", true),
+        FORWARD("forward_enter_hide", true),
+        PRINT("print_enter_hide", true)
+    }
 }
